When an ad page loads from its URL and that URL redirects, or when the page or an embedded frame navigates by itself, the ad counts it as a click: it opens the URL and halts its own load. Only links the user actually taps should count as clicks.

Today `Client.shouldOverrideUrlLoading` passes every navigation it sees to `messageListener.onOpenUrl` and returns true. That cancels the navigation and reports it as a click. The method does not ask whether the user caused the navigation or which frame it belongs to.

When the content is empty, the base URL itself is loaded. An HTTP redirect of that initial load goes through this method too. Take a base URL "https://a/ad" that redirects to "https://b/ad". Today that reports a click on "https://b/ad" and cancels the load. The ad page never arrives, the load callback probably never fires, and no ready event or viewability session follows. A script setting `location` in the creative or in an embedded frame likewise turns into a false click. In a rewarded or banner placement that means an unwanted open and a wrong click count.

`WebResourceRequest` already tells me both facts, through `isForMainFrame()` and `hasGesture()`. These calls are from the same API level as the `getUrl()` the method already uses. I return false for any navigation that is not for the main frame or carries no gesture, so the WebView handles it in place. For the redirect example, "https://b/ad" now loads in the ad view, `onPageFinished` fires and `onPageLoaded` starts the session, with no call to `onOpenUrl`.

A tapped link in the main frame still has a gesture. For "https://c/landing" it still reaches `onOpenUrl("https://c/landing")` and returns true, so the load stops before any redirect of its own.

I considered keying on "still loading" by checking whether `loadCallback` is pending. That would miss frame navigations and script redirects after load, and it would also swallow a genuine early tap. `mraid.open` goes through the bridge's `open` and is unaffected, so creatives that open URLs deliberately still get clicks.

The method's comment and the class comment both say links are clicks. I am narrowing both to links the user follows. Tests should pin three cases: a main-frame gesture request reports a click and returns true; a request without a gesture returns false and reports nothing; a subframe request with a gesture returns false and reports nothing.

@@ -30,8 +30,9 @@
  * An HTML/MRAID creative in a WebView. The content loads once the view is attached (state 1) and
  * the page reports loaded (state 2); the creative then gets the MRAID ready event, the command
  * handler is told the ad is on screen (setExpandProperties) and an OM viewability session starts.
- * The page's mraid.open(url) and links reach the message listener's onOpenUrl(url), the click of the
- * exchange's view models; mraid.close() reaches the handler's dismiss().
+ * The page's mraid.open(url) and links the user follows in its main frame reach the message
+ * listener's onOpenUrl(url), the click of the exchange's view models; other navigations, such as
+ * redirects and frames, load in place. mraid.close() reaches the handler's dismiss().
  */
 public abstract class MraidBaseView extends FrameLayout {
 
@@ -250,10 +251,15 @@
         }
 
         /**
-         * A link the creative follows is a click.
+         * A link the user follows in the creative's main frame is a click. Navigations without a
+         * gesture, such as redirects of the loading page or scripted ones, and navigations of
+         * frames load in place.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame() || !request.hasGesture()) {
+                return false;
+            }
             Uri url = request.getUrl();
             messageListener.onOpenUrl(url.toString());
             return true;
